The CAST tests only try the connection's DefaultColumnSize at a single value, 100, and only through "string". Nothing checks that "char" follows that default, that an explicit size beats it, that fixed-size types ignore it, or that the type errors still occur when a connection is present. These cases should be covered.

The existing test builds an HttpConnection with DefaultColumnSize "100" and runs a table of casts through it. Only "string" falls back to that setting. Because "string" is also the only row whose sizes are allowed to differ when there is no connection, the test shows that the setting is read, but little else. "char" is checked only without a connection, where it gets 2000. The error test evaluates only with `() -> null`, so nothing shows the connection path raising the same messages.

I don't want to widen the case table. Each row there except "string" feeds the comparison against the connectionless result, and a second connection would not fit its columns. I will add one assertion to the first test and a separate test method.

The assertion in the first test says that "char" evaluated with the 100-default connection has length 100. Today the only check is `cast("char").evaluate(() -> null).length == 2000`. I am probably right that "char" is handled like "string", because both fall back to 2000 without a connection. That is the assumption this assertion makes explicit.

The new test uses DefaultColumnSize "250". A second value guards against a default that only happens to equal 100 in the code. With that connection, "string" should give VARCHAR with length and precision 250 and scale 0. "nvarchar" with 50 should still give 50 and 50, so an explicit size wins over the default. "int" should keep INTEGER with 10 and 10, as in the table, so fixed-size types ignore the setting. "char" should give 250.

Last, the test checks that "varbinary" and "blob" fail with the same messages through the connection as they do with `() -> null`. These are "varbinary is not supported as a target type for CAST." and "Unknown datatype: blob.".

The new method declares `throws Exception` like the first test, since it builds an HttpConnection in the same way. No new imports are needed.

@@ -46,6 +46,7 @@
 			if (!"string".equals(c[0])) assertArrayEquals(new int[] { t.length, t.precision, t.scale }, new int[] { r.length, r.precision, r.scale }, (String) c[0]);
 		}
 		assertEquals(2000, cast("char").evaluate(() -> null).length);
+		assertEquals(100, cast("char").evaluate(() -> conn).length);
 		assertEquals(20, conn.getTypeMapper().resolveType(Types.NVARCHAR, 20, null, null).length);
 	}
 
@@ -54,4 +55,20 @@
 		assertEquals("varbinary is not supported as a target type for CAST.", assertThrows(DataException.class, () -> cast("varbinary").evaluate(() -> null)).getMessage());
 		assertEquals("Unknown datatype: blob.", assertThrows(DataException.class, () -> cast("blob").evaluate(() -> null)).getMessage());
 	}
+
+	@Test
+	void explicitSizesWinOverTheConnectionDefault() throws Exception {
+		// A different DefaultColumnSize moves only the types that were given no size.
+		HttpConnection conn = new HttpConnection(Map.of("DefaultColumnSize", "250"));
+		SqlTypeInfo s = cast("string").evaluate(() -> conn);
+		assertArrayEquals(new int[] { Types.VARCHAR, 250, 250, 0 }, new int[] { s.type, s.length, s.precision, s.scale });
+		SqlTypeInfo n = cast("nvarchar", 50).evaluate(() -> conn);
+		assertArrayEquals(new int[] { Types.VARCHAR, 50, 50, 0 }, new int[] { n.type, n.length, n.precision, n.scale });
+		SqlTypeInfo i = cast("int").evaluate(() -> conn);
+		assertArrayEquals(new int[] { Types.INTEGER, 10, 10, 0 }, new int[] { i.type, i.length, i.precision, i.scale });
+		assertEquals(250, cast("char").evaluate(() -> conn).length);
+		// The same errors are raised when a connection is available.
+		assertEquals("varbinary is not supported as a target type for CAST.", assertThrows(DataException.class, () -> cast("varbinary").evaluate(() -> conn)).getMessage());
+		assertEquals("Unknown datatype: blob.", assertThrows(DataException.class, () -> cast("blob").evaluate(() -> conn)).getMessage());
+	}
 }
